One bad item in a poll stops the rest of the batch. Today a single item that cannot be read, such as one missing its comm_id, a message missing its content, or a reader entry missing its mac, aborts handling of every item after it in that poll. Those later items are neither stored, applied nor acknowledged, and no notification or change broadcast is sent for them. If the server keeps sending the bad item, everything queued behind it can be held up on every poll. Each item should be handled and acknowledged on its own, so a malformed item is logged and skipped without holding back the others.

Today `fetch` wraps the whole batch in one try block. That block holds the ret check, the read of the data array and the entire for loop, and a single catch of `JSONException` sits at the end. Any throw from inside the loop jumps straight out of it: `data.getJSONObject(i)` on an element that is not an object, `item.getInt(COMM_ID)`, `body.getString(MSG_CONTENT)`, `reader.getString(READER_MAC)` inside `getDevice`, and so on. The existing comment admits as much: when the third of five items lacks comm_id, the first two are acknowledged and the last three are not.

The cost goes beyond one lost poll. The acknowledgment is the only thing that tells the server an item was taken, so the server probably sends unacknowledged items again. A malformed item that never becomes readable would then sit in front of every item queued after it, poll after poll. Messages behind it are never stored or notified, and reader changes behind it are never applied. The UI never gets `MSG_REC_EXTRA` or `READER_CHANGED_EXTRA` for them, even though the main activity listens for both.

The fix I want is a try per item. The ret check and the read of the data array still belong to the whole response, so they keep their own try. That try now ends before the loop, and its catch returns. This matches today's result exactly: when `ret.getInt` or `ret.getJSONArray` throws, `done` is empty and both `lastMsg` and `readerChanged` keep their initial values, so nothing is posted, notified or broadcast. Returning says that directly. `data` is declared before that try and assigned inside it. Because the catch returns, the compiler accepts `data` as definitely assigned after the try.

Inside the loop, each iteration gets its own try and catch. The catch counts the item as skipped and logs its index with the exception message. After the loop, one summary line is logged when anything was skipped. A skipped item gets no ack and the loop moves on to the next index. The per-item try opens one level deeper than the old outer try and the for moves one level out, so the lines that read `item`, `commId`, `resource` and `body`, and the lines that build the ack, keep their indentation. They stay as they are.

With the loop body now much denser, I also move the two kinds of handling out of it. `handleMessage` takes the body, commId and username. It returns null when show_msg is 0, and it keeps the existing default of 1 when show_msg is missing. Otherwise it builds the `MessageDom` exactly as before and returns it only when `saveMessage` reports success, so `lastMsg` still ends as the last message stored in the batch. `handleReader` reads operation and the reader array, builds the whole device list through `getDevice`, then deletes, updates or saves with the same rules as now: delete per device, update name, company and door number by serial for any operation other than add or delete, and one `saveDevice(list)` call for add. The loop sets `readerChanged = true` after `handleReader` returns, so the flag is set for every reader item that was actually applied, whatever its operation.

I considered keeping everything inline and only moving the try. That would leave a for, a try and three levels of if nested in one method. The reader part in particular is easier to check for partial application when it stands alone. I also considered acknowledging a malformed item with a non-zero ret so the server would drop it. That changes what the server receives: today every ack carries ret 0. Whatever the server does with other values is a protocol question this class should not decide on its own. Leaving bad items unacknowledged keeps the request the server already gets, so I do that.

The main risk with skipping is partial side effects. An item that throws halfway through might already have touched the database and then go unacknowledged. That does not happen here. For a message, every `getString` runs before `saveMessage`. For a reader change, `operation`, the reader array and every `getDevice` call are all read before the first `deleteDevice`, `updateDevice` or `saveDevice`. The only read inside the apply loop is `optString` for the company, which does not throw. So a `JSONException` always comes before any write, and skipping an item leaves the tables as they were. I add a comment to each helper saying so, because a later change that moves a read below a write would quietly break that guarantee.

The one real change in behaviour for callers is ordering. Items after a bad one are now applied before it, rather than not at all. Take a reader "add" that is malformed, followed by a "delete" for the same serial. The delete now runs while the add stays pending. If the server later sent a repaired add, it would probably re-create the device. A malformed item as sent cannot be applied at any time, so letting the valid items through is still the better trade. I note the risk here rather than trying to hold back later items that touch the same serial.

Unknown resources keep their current treatment. An item whose resource is neither the message nor the reader value falls through both branches and is still acknowledged, as it is now. The show_msg 0 case is also still acknowledged, since `handleMessage` returning null is not an error. Only a thrown `JSONException` now counts as skipped.

First example: five message items, all valid except the third, which has no comm_id. Under the present lines, items one and two are saved and `done` holds two acks. `item.getInt` then throws on the third, the outer catch logs once, and items four and five are never read. The POST carries comm_ids one and two. The notification shows message two, and message four and five stay on the server. Under the new lines, the third iteration logs "item 2 skipped", and items four and five are saved and acknowledged. The POST carries four comm_ids, and the notification shows message five. The summary line reports 1 of 5 items left unacknowledged.

Second example: a batch of two, where the first is a message with no content field and the second is a reader change with operation del. Today `body.getString(MSG_CONTENT)` throws on the first item, so `done` is empty and no POST is made. `lastMsg` is null and `readerChanged` is false, so no broadcast is sent, and the reader deletion never happens. With the change, the first item is skipped with nothing saved and no ack. The second item deletes its devices and is acknowledged, so the POST carries only its comm_id, and `READER_CHANGED_EXTRA` is broadcast. There is no notification, because nothing was stored.

The ack code itself stays. It still adds one object with comm_id and ret 0 after the item is handled. The `done.length() > 0` guard still keeps an empty POST from going out, and the notification and broadcasts still follow the POST. The only outside difference is that the POST and broadcasts now cover every readable item, not just the ones before the first failure. The inline comment about "third of five" describes the old stop-on-first-error rule, so it has to be rewritten, and the header comment needs a sentence saying each item is handled on its own. The comments about show_msg, lastMsg and reader entries move into the helpers along with the code they describe.

A test should feed `fetch` a batch through a stubbed `MyHttpClient` with a malformed item in the middle. It should assert that the acknowledgment posted to the update URL lists exactly the comm_ids of the readable items, and that `MSG_REC_EXTRA` and `READER_CHANGED_EXTRA` fire when a valid item after the bad one calls for them. A second case should put a reader item whose second entry lacks mac in front of a valid one. It should check that the device table shows no change from the broken item, that its comm_id is absent from the ack, and that the valid item after it is still applied.

@@ -2,8 +2,10 @@
  * Polls the server once a minute while the alarm is set; each alarm broadcast is handled on a
  * background thread kept alive with goAsync. fetch reads a batch of items, each either a message,
  * saved to the message table, or a reader change, applied to the device table, and every handled
- * item is then acknowledged by its comm_id in one POST. Afterwards a single notification shows the
- * last new message, and broadcasts tell the UI that messages or devices changed.
+ * item is then acknowledged by its comm_id in one POST. Each item is handled on its own: a
+ * malformed one is logged, skipped and left unacknowledged without stopping the rest of the batch.
+ * Afterwards a single notification shows the last new message, and broadcasts tell the UI that
+ * messages or devices changed.
  */
 package com.synotor.app.services;
 
@@ -114,71 +116,54 @@
 		MessageDom lastMsg = null;
 		boolean readerChanged = false;
 		JSONArray done = new JSONArray();
+		JSONArray data;
 		try {
-			// A non-zero ret also ends it, before any item is read.
+			// A non-zero ret, or a ret or data of the wrong type, also ends it, before any item is
+			// read.
 			if (ret.getInt(TimerMsgConstants.RET) != 0) {
 				return;
 			}
-			JSONArray data = ret.getJSONArray(TimerMsgConstants.DATA);
-			for (int i = 0; i < data.length(); i++) {
+			data = ret.getJSONArray(TimerMsgConstants.DATA);
+		} catch (JSONException e) {
+			MyLog.debug("msg: " + e.getMessage());
+			return;
+		}
+		// Items that could not be read or handled; they are logged and not acknowledged.
+		int skipped = 0;
+		for (int i = 0; i < data.length(); i++) {
+			// Each item has its own try, so a JSONException skips only that item and the loop goes
+			// on with the next one.
+			try {
 				JSONObject item = data.getJSONObject(i);
 				int commId = item.getInt(TimerMsgConstants.COMM_ID);
 				String resource = item.getString(TimerMsgConstants.RESOURCE);
 				JSONObject body = item.getJSONObject(TimerMsgConstants.DATA);
 				if (TimerMsgConstants.MSG.equals(resource)) {
-					// show_msg 0 means the message is not stored, yet the item is still
-					// acknowledged below; a missing show_msg counts as 1.
-					if (body.optInt(TimerMsgConstants.MSG_SHOW_MSG, 1) != 0) {
-						MessageDom msg = new MessageDom();
-						msg.setUsername(username);
-						msg.setId(commId);
-						msg.setSender(body.getString(TimerMsgConstants.MSG_SENDER));
-						msg.setSendTime(body.getString(TimerMsgConstants.MSG_SEND_TIME));
-						msg.setContent(body.getString(TimerMsgConstants.MSG_CONTENT));
-						msg.setRead(0);
-						// lastMsg changes only when saveMessage reports success, so it ends as the
-						// last message stored in this batch.
-						if (messageData.saveMessage(msg)) {
-							lastMsg = msg;
-						}
+					// lastMsg changes only when handleMessage returns a stored message, so it ends
+					// as the last message stored in this batch.
+					MessageDom msg = handleMessage(messageData, username, commId, body);
+					if (msg != null) {
+						lastMsg = msg;
 					}
 				} else if (TimerMsgConstants.READER.equals(resource)) {
-					String operation = body.getString(TimerMsgConstants.READER_OPERATION);
-					JSONArray readers = body.getJSONArray(TimerMsgConstants.READER);
-					ArrayList<DeviceDom> list = new ArrayList<DeviceDom>();
-					for (int j = 0; j < readers.length(); j++) {
-						// All reader entries share the item's dev_sn, dev_id and show_name; only
-						// the reader fields differ.
-						list.add(getDevice(username, body, readers.getJSONObject(j)));
-					}
-					for (DeviceDom device : list) {
-						// Delete removes each device; any operation other than add or delete
-						// updates name, company and door number by serial.
-						if (TimerMsgConstants.READER_OPERATION_DEL.equals(operation)) {
-							deviceData.deleteDevice(username, device);
-						} else if (!TimerMsgConstants.READER_OPERATION_ADD.equals(operation)) {
-							//更新：改名、公司、门号
-							deviceData.updateDevice(device.getDevSn(), device.getDevName(),
-									body.optString(TimerMsgConstants.READER_DBNAME_COMPANY), device.getDoor_no());
-						}
-					}
-					// Add saves the whole list in one call after the loop.
-					if (TimerMsgConstants.READER_OPERATION_ADD.equals(operation)) {
-						deviceData.saveDevice(list);
-					}
-					// Set for every reader item, whatever its operation.
+					handleReader(deviceData, username, body);
+					// Set for every reader item that is applied, whatever its operation.
 					readerChanged = true;
 				}
-				// An ack is added only after its item is handled; a JSONException ends the loop,
-				// so if the third of five items lacks comm_id, the first two are acknowledged and
-				// the last three are not.
+				// An ack is added only after its item is handled; a JSONException skips just that
+				// item, so if the third of five items lacks comm_id, the other four are
+				// acknowledged and only the third is left unacknowledged.
 				JSONObject ack = new JSONObject();
 				ack.put(TimerMsgConstants.COMM_ID, commId);
 				ack.put(TimerMsgConstants.RET, 0);
 				done.put(ack);
-			}
-		} catch (JSONException e) {
-			MyLog.debug("msg: " + e.getMessage());
+			} catch (JSONException e) {
+				skipped++;
+				MyLog.debug("msg: item " + i + " skipped: " + e.getMessage());
+			}
+		}
+		if (skipped > 0) {
+			MyLog.debug("msg: " + skipped + " of " + data.length() + " items left unacknowledged");
 		}
 		// Skipped when nothing was handled, so no empty acknowledgment is posted.
 		if (done.length() > 0) {
@@ -199,6 +184,60 @@
 		}
 		if (readerChanged) {
 			context.sendBroadcast(new Intent(READER_CHANGED_EXTRA));
+		}
+	}
+
+	/**
+	 * 存一条消息；show_msg 为 0 时不存。返回存下的消息，没存则返回 null
+	 */
+	private MessageDom handleMessage(MessageData messageData, String username, int commId, JSONObject body)
+			throws JSONException {
+		// show_msg 0 means the message is not stored, yet the item is still acknowledged by the
+		// caller; a missing show_msg counts as 1.
+		if (body.optInt(TimerMsgConstants.MSG_SHOW_MSG, 1) == 0) {
+			return null;
+		}
+		MessageDom msg = new MessageDom();
+		msg.setUsername(username);
+		msg.setId(commId);
+		// Every field is read before anything is saved, so a missing one leaves the message table
+		// untouched.
+		msg.setSender(body.getString(TimerMsgConstants.MSG_SENDER));
+		msg.setSendTime(body.getString(TimerMsgConstants.MSG_SEND_TIME));
+		msg.setContent(body.getString(TimerMsgConstants.MSG_CONTENT));
+		msg.setRead(0);
+		// Only a message that saveMessage reports as stored is returned.
+		return messageData.saveMessage(msg) ? msg : null;
+	}
+
+	/**
+	 * 应用一条读头变化：按 operation 增加、删除或更新其中全部设备
+	 */
+	private void handleReader(DeviceData deviceData, String username, JSONObject body) throws JSONException {
+		String operation = body.getString(TimerMsgConstants.READER_OPERATION);
+		JSONArray readers = body.getJSONArray(TimerMsgConstants.READER);
+		ArrayList<DeviceDom> list = new ArrayList<DeviceDom>();
+		// The whole list is read before the device table is touched, so a malformed reader entry
+		// skips the item without applying part of it.
+		for (int j = 0; j < readers.length(); j++) {
+			// All reader entries share the item's dev_sn, dev_id and show_name; only the reader
+			// fields differ.
+			list.add(getDevice(username, body, readers.getJSONObject(j)));
+		}
+		for (DeviceDom device : list) {
+			// Delete removes each device; any operation other than add or delete updates name,
+			// company and door number by serial.
+			if (TimerMsgConstants.READER_OPERATION_DEL.equals(operation)) {
+				deviceData.deleteDevice(username, device);
+			} else if (!TimerMsgConstants.READER_OPERATION_ADD.equals(operation)) {
+				//更新：改名、公司、门号
+				deviceData.updateDevice(device.getDevSn(), device.getDevName(),
+						body.optString(TimerMsgConstants.READER_DBNAME_COMPANY), device.getDoor_no());
+			}
+		}
+		// Add saves the whole list in one call after the loop.
+		if (TimerMsgConstants.READER_OPERATION_ADD.equals(operation)) {
+			deviceData.saveDevice(list);
 		}
 	}
 
